CountryHelper can turn a country into its dialing code, but nothing here goes the other way. Given a phone number in international form, written with "+" or "00", we want the ISO alpha-2 country it belongs to, and an empty string when that cannot be determined.

The dialing codes sit in a map keyed by ISO alpha-2 code, and getPhoneCountryCode only asks whether its argument is one of those keys. A caller who holds a number such as "+41 79 123 45 67" has nothing to ask with, because the country is exactly what is unknown. The data needed for the answer is already there as the map's values, "41" for "CH" and "46" for "SE"; only a search from that side is missing.

I scan the existing entries instead of keeping a second map from dialing code to country. A second map would have to be kept in step with the first, and it would not help directly anyway, since the length of the dialing code inside a number is not known beforehand. Going through getPhoneCountryCodes() also means the lookup works whether or not the map has been built yet.

The scan returns the first entry that matches, and a HashMap gives no useful order, so the result is only reliable while no dialing code is the beginning of another or shared by two countries. I put that condition next to the place where the map is filled, where somebody adding a country will meet it. The map holds one country per code, so a "+7" number always gives "RU", although Kazakhstan uses that code too.

Everything except digits and "+" is dropped, then a leading "00" becomes "+". So "+41 79 123 45 67" gives "CH" and "0046 8 123 456" gives "SE". A national number like "079 123 45 67" has no international prefix, matches nothing and gives "", as does "+1 212 555 0100" as long as no entry covers "1". A null number throws, so callers need to pass a real string. Tests should pin down both prefixes, punctuation such as "(+41)", a national number and an unknown dialing code.

@@ -48,6 +48,8 @@
     }
 
     private void initializeCountryCodesMap(){
+        // getIsoCountryNameOfPhoneNumber() relies on every dialing code being unique and on none
+        // of them being the beginning of another one.
         phoneCountryCodes = new HashMap<String, String>();
         phoneCountryCodes.put("AD", "376");
         phoneCountryCodes.put("AT", "43");
@@ -77,6 +79,23 @@
         phoneCountryCodes.put("ES", "34");
         phoneCountryCodes.put("SE", "46");
         phoneCountryCodes.put("CH", "41");
+    }
+
+    /**
+     * Expects a phone number in international form, starting with "+" or "00". Spaces and
+     * punctuation are ignored. Returns the iso alpha-2 country code, or an empty string for
+     * national numbers and unknown dialing codes.
+     */
+    public String getIsoCountryNameOfPhoneNumber(String phoneNumber){
+        String number = phoneNumber.replaceAll("[^0-9+]", "").replaceFirst("^00", "+");
+
+        for(Map.Entry<String, String> entry : getPhoneCountryCodes().entrySet()){
+            if(number.startsWith("+" + entry.getValue())){
+                return entry.getKey();
+            }
+        }
+
+        return "";
     }
 
     //expects iso alpha-2 country codes
